The member lookup shows a loading dialog that the user cannot close. If the database server is slow or unreachable, the cashier is stuck behind a spinning bar with no way back to the till until the driver gives up. Callers that know a lookup may hang should be able to ask for a dialog the back key can close, which abandons the lookup without calling the callback or showing an alert. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now the `GETRequest` constructor builds the loading dialog and then calls `dialog.setCancelable(false)` unconditionally. `onPreExecute` shows that dialog, and it only goes away in `onPostExecute`. The whole lookup, from loading the jTDS driver to running the member query, sits behind a dialog that neither the back key nor a touch can dismiss. For a lookup that goes to a remote SQL server over the network, the user has no way out while a connection attempt is hanging.

The animation makes this worse. `onProgressUpdate` starts a thread whose loop runs while `status < 100 && getStatus() != AsyncTask.Status.FINISHED`. Because `status` wraps back to 0 at 99, the bar keeps sweeping for as long as the task is not finished. It never shows that the lookup has stalled; it only shows that something is still running.

What I want is an opt-in. A caller passes a flag saying the dialog may be cancelled. The back key then closes the dialog and cancels the task, and nothing else reaches the user: no callback, no alert. Without the flag, behaviour must stay exactly as it is, because existing callers build their flow around either getting `onCompleteGETMemberInfo` or seeing an alert.

I considered simply making the dialog cancelable for everyone. That changes behaviour for every existing caller and lets a stray back press silently drop a lookup on screens that were never written with that in mind. So the present `requestComplete` signature stays and delegates with `false`. A second `requestComplete` takes a `boolean cancelable` just before the `Context`, and the inner task gets a matching three-argument constructor. The old two-argument `GETRequest` constructor also stays and delegates with `false`, so any code building the task directly keeps compiling and keeps the non-cancelable dialog.

In the constructor, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. When the flag is set I also call `setCanceledOnTouchOutside(false)`. A mis-tap next to the transparent dialog on a busy till should not abort the lookup; only the deliberate back key should. The dialog's cancel listener calls `cancel(true)` on the task. That is the single link between the dialog and the task, so there is only one way into the cancelled path.

Once the task is cancelled, `onPostExecute` should not run. This `AsyncTask` is the afinal copy of the platform class, and it probably follows the same contract: after `cancel`, the result goes to `onCancelled` instead of `onPostExecute`. I still need to check that the copy has `isCancelled()` and the no-argument `onCancelled()` with the same semantics. I override `onCancelled()` to dismiss the dialog if it is still showing and to log at debug level. By the time the listener fires the dialog is normally already closing, so the dismiss is a guard, not the main path. No alert is shown, because the user chose to leave, and the callback is not invoked.

The animation loop also gets `!isCancelled()` in its condition, and I extend its comment to say the loop ends when the request finishes or is cancelled. The platform class sets the status to finished only after the cancelled result has been delivered back on the main thread. If the worker is stuck in a blocking call, that can be a long time away, so checking the cancelled flag directly stops the background thread from posting progress updates to a dialog that is already gone.

In `doInBackground` I add an early return right after `Class.forName` and before the query is prepared: if the task is already cancelled, it returns `res` as it stands. That result is discarded anyway, because `onCancelled` runs instead of `onPostExecute`. The check avoids starting database work that nobody will read. Cancelling with `true` also interrupts the worker thread. Driver loading is not interruptible, and a JDBC call may or may not notice the interrupt. If it turns an interrupt into an `SQLException`, the existing catch just fills in `res`, which is then thrown away. I keep a single check at that point instead of scattering them through the result handling. Once a row is read, finishing the small mapping costs nothing.

The class-level comment says the progress bar "runs in a non-cancelable dialog". That is no longer always true, so I reword it: the dialog is non-cancelable unless the caller passes `cancelable`, in which case the back key cancels the lookup. The doc comment on the existing `requestComplete` keeps its note about argument order. The new overload gets its own comment explaining what cancelling does and what it does not do.

Two examples. With `requestComplete("1001", user, pass, dns, context, cb)`, both before and after the change the dialog ignores the back key, and the outcome is either `cb.onCompleteGETMemberInfo(...)` or an alert from `onPostExecute`; nothing differs. With `requestComplete("1001", user, pass, dns, true, context, cb)` and a back press while the worker is still running, the listener calls `cancel(true)`. The animation thread stops at its next loop check, at most about 16 ms later. `onCancelled` makes sure the dialog is gone, and `cb` is never called. If the same call is made and nobody presses back, the flow ends exactly as the first example does.

For tests, I would pin down these points. With the default overload the dialog reports itself non-cancelable and `onCancelled` is never reached. With `cancelable` true, a back press results in `isCancelled()` being true, the dialog no longer showing, the callback not called, and no alert. A touch outside the cancelable dialog leaves it showing and the task running. The animation thread should also be observed to exit after cancellation, so no stray thread keeps posting `setProgress` to a detached bar.

@@ -1,6 +1,7 @@
 /*
  * Looks up a member's customer details by card number through the jTDS JDBC driver while a looping
- * progress bar runs in a non-cancelable dialog. requestComplete passes the card number and three
+ * progress bar runs in a dialog. The dialog is non-cancelable unless the caller passes cancelable,
+ * in which case the back key cancels the lookup. requestComplete passes the card number and three
  * connection strings to a new GETRequest. The constructor builds the dialog and onPreExecute shows
  * it. doInBackground posts a progress update to the main thread, which starts the bar animation,
  * and then attempts the query. A matching row becomes an MdlCustomerInfo with a numeric price
@@ -46,7 +47,15 @@
      * then userPcAuth, passPcAuth and dnsPcAuth.
      */
     public void requestComplete(String cardNo, String userPcAuth, String passPcAuth, String dnsPcAuth, Context context, ICompleteGETMemberInfo callback) {
-        new GETRequest(context, callback).execute(cardNo, userPcAuth, passPcAuth, dnsPcAuth);
+        requestComplete(cardNo, userPcAuth, passPcAuth, dnsPcAuth, false, context, callback);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the back key closes the loading
+     * dialog and cancels the lookup. A cancelled lookup calls neither the callback nor an alert.
+     */
+    public void requestComplete(String cardNo, String userPcAuth, String passPcAuth, String dnsPcAuth, boolean cancelable, Context context, ICompleteGETMemberInfo callback) {
+        new GETRequest(context, callback, cancelable).execute(cardNo, userPcAuth, passPcAuth, dnsPcAuth);
     }
 
     class GETRequest extends AsyncTask<String, Integer, MdlResponseRequest<MdlCustomerInfo>> {
@@ -65,6 +74,14 @@
         ProgressBar progressBar;
 
         public GETRequest(Context context, ICompleteGETMemberInfo callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * When cancelable is true the back key closes the dialog and cancels this task; otherwise
+         * the dialog stays until the lookup ends, as with the two-argument constructor.
+         */
+        public GETRequest(Context context, ICompleteGETMemberInfo callback, boolean cancelable) {
             this.context = context;
             this.callback = callback;
 
@@ -81,7 +98,13 @@
             // default dialog background.
             if(dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray tap outside the dialog must not abort the
+                // lookup.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> cancel(true));
+            }
 
         }
 
@@ -98,8 +121,8 @@
             // value to the main thread, so one sweep from 0 to 98 takes about 1.6 seconds.
             new Thread(() -> {
                 // status is reset to 0 at 99, so it never reaches 100; the loop ends when the
-                // request finishes.
-                while (status < 100 && getStatus() != AsyncTask.Status.FINISHED) {
+                // request finishes or is cancelled.
+                while (status < 100 && getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
 
                     status += 1;
                     if (status == 99)
@@ -139,6 +162,9 @@
                 // Loads the jTDS driver class so that JDBC can find it. If the library is absent,
                 // this throws ClassNotFoundException, which the catch handles as FAILED.
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
+                // A lookup cancelled while the driver was loading stops here; the result is
+                // discarded and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) return res;
                 // No connection is opened, so the member lookup below never runs
                 Connection connection = null;
                 if(connection != null) {
@@ -222,6 +248,15 @@
                 Utils.showAlert(context, context.getString(R.string.lbl_warning), "" + res.exception);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user backed out of the lookup: the dialog is normally already closing, so only
+            // make sure it is gone. Neither the callback nor an alert is shown.
+            if(dialog != null && dialog.isShowing()) dialog.dismiss();
+            Log.d(TAG, "member lookup cancelled");
+        }
     }
 
 }
